When the other side of the bridge sends an event whose payload is malformed, the bridge fails badly today. A missing keys or requestId entry, a key that is not a map, or an unknown error name throws straight out of the bridge's event handler, and the sender gets no answer. An event name the bridge does not know is silently dropped. Malformed or unknown events should be rejected without reaching the SDK, and the sender should be told over the bridge which event was rejected and why. Well-formed events must keep behaving exactly as they do now.

Right now onEvent switches on the event name and decodes the payload inline with unchecked casts. For preloadKeys and detectKeys it casts data.get("keys") to a map and iterates it, so a missing entry is a NullPointerException and a list or string there is a ClassCastException. For unlockKey, lockKey and cancelKey it passes data.get("key") cast to a map straight into UsdkBridgeSerializer.usdkKeyFromMap. What that method does with null or with a map of the wrong shape probably depends on its own casts, but it will most likely throw. The two response cases unbox requestId with (Integer), and they decode error with UsdkErrorType.valueOf, which throws IllegalArgumentException for any name that is not an exact constant.

All of these exceptions leave onEvent and go into the bridge delegate. The sender learns nothing beyond perhaps a platform-level failure on its message channel. The switch also has no default, so a misspelled event name does nothing, and the caller cannot tell that apart from success. The javadoc even says both things openly: names not listed are ignored, and a missing required entry throws.

The bridge already has a channel back to the other side through bridge.sendEvent, which carries the state, detectedDevice and key-data request events. So the natural way to report a rejected event is one more outgoing event, invalidEvent, with two entries: eventName, holding the name that came in, and message, saying what was wrong. This adds to the protocol and does not alter any existing event. A peer that does not listen for invalidEvent behaves as before, except that it no longer sees a crash.

I want the validation to live in one place rather than being repeated in every case. I will split onEvent in two. onEvent becomes a thin wrapper that calls a new dispatchEvent and catches a private InvalidEventException. dispatchEvent holds the switch as it is today, but reads the payload through small static helpers. Each helper throws InvalidEventException with a readable message when an entry is missing or has the wrong type. The wrapper catches only that exception type. Anything the SDK itself throws from preloadKeys, unlockKey, sendRequestKeyDataResponse and the rest keeps propagating exactly as before. I do not want to swallow real SDK failures under a generic catch of RuntimeException around the whole switch, which would be the lazy alternative.

The helpers are these. requireKeys checks that keys is a map and decodes every value. decodeKey checks that a value is a map and runs usdkKeyFromMap on it. optionalKey returns null when key is absent and otherwise defers to decodeKey. requireRequestId checks for an Integer. optionalError returns null when error is absent, rejects anything that is not a string, and turns the IllegalArgumentException from valueOf into a named rejection. The serializer's own failures on a structurally wrong key map still have to be covered, so serializer calls go through a generic decode helper that takes a Supplier. It converts any RuntimeException into InvalidEventException and names the entry. The config case uses the same helper around usdkConfigFromMap. That needs an import of java.util.function.Supplier. The lambdas capture only effectively final parameters, so the code compiles as it stands.

requireKeys keeps today's semantics on purpose. keys is still a map whose entry names are not used for anything but the message, and the values are still decoded in HashMap iteration order. Only the error path changes. I keep the comment above preloadKeys, but drop its sentence about the NullPointerException, because that is no longer true. The comment on the response cases loses its claim that a missing requestId throws NullPointerException. It now says requestId is required, while key and error stay optional and pass through as null when absent.

Unknown names get a default branch that throws InvalidEventException("Unknown event " + eventName). That branch is reported like any other rejection. The bridge is created on the mainUsdk channel, and that channel probably carries only events meant for it, so reporting stray names should be welcome and not noisy. A null data map from the bridge is treated as an empty map. Then every required entry is reported as missing instead of failing on the first get.

Here are a few concrete inputs. A preloadKeys event with data {} currently throws NullPointerException on keysData.keySet(). With the new code, no SDK call is made, and the bridge sends invalidEvent with {eventName: preloadKeys, message: "Entry keys is missing or not a map"}. A requestForKeyDataJsonResponse with {requestId: 7, error: "NotAnError"} currently throws IllegalArgumentException from valueOf before sendRequestKeyDataResponse is reached. With the new code, the bridge sends invalidEvent with message "Unknown error type NotAnError", and the SDK is still not called. An event named foo is currently a no-op. With the new code it produces invalidEvent with message "Unknown event foo".

A valid event has to come out unchanged. For example, {requestId: 3, key: {...}} passes both checks, key is decoded by the same serializer call as before, error is null, and sendRequestKeyDataResponse(3, key, null) is invoked just as today. The same holds for unlockKey with a proper key map, which reaches usdk.unlockKey with the same decoded key.

One case needs thought: the SDK is waiting on a requestId, and the answer is malformed. The SDK does not get a response in either the old code or the new code. What is new is that the other side is told its answer was rejected and can send a corrected one for the same requestId. I considered forwarding the response with key and error both null instead. That would pretend the peer sent an empty answer, though, and the SDK would act on something nobody said, so I reject it.

Messages name entries precisely. A bad value inside keys under entry name a is reported as keys.a. A serializer failure includes the exception's own text, so "Entry key could not be decoded: " is followed by the exception's toString. For config the entry name is config, because the whole payload is that map. The decode helper rethrows InvalidEventException untouched, so a nested rejection does not get wrapped twice.

The javadoc on onEvent must be rewritten. It currently promises that unlisted names are ignored and that missing entries throw, and both statements become false. It will describe the invalidEvent reply with an example payload, and it will say plainly that exceptions from the SDK are not caught. The new exception class gets a short comment saying it never leaves onEvent.

Tests should cover several cases. Each missing required entry (keys, key for the three key commands, requestId) must yield exactly one invalidEvent with the right eventName and no SDK call. A wrong type, such as a list for keys or a string for requestId, must be rejected the same way. An unknown error name and an unknown event name must each produce their message. Every well-formed event must still produce exactly the SDK call it produces today. A test should also pin down that an exception thrown by a stubbed SDK method still propagates, and does not turn into invalidEvent.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class UsdkMainBridge {
     private static final String TAG = "UsdkMainBridge";
@@ -26,6 +27,16 @@
     private Usdk.Subscription usdkSubscription;
 
     private UsdkBridge bridge;
+
+    /**
+     * Thrown while decoding an incoming event whose payload does not have the expected shape. It
+     * never leaves onEvent: the problem is reported back over the bridge as an invalidEvent event.
+     */
+    private static class InvalidEventException extends RuntimeException {
+        InvalidEventException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * bridge is assigned before any SDK listener is registered, so a callback that fires during
@@ -90,45 +101,47 @@
     }
 
     /**
-     * Dispatches on the event name; names not listed fall through the switch and are ignored. The
-     * payload casts assume the shapes the serializer produces, and a missing required entry
-     * throws.
+     * Dispatches on the event name. A payload that is missing a required entry or holds an entry of
+     * the wrong shape is not passed to the SDK; instead an invalidEvent event goes back over the
+     * bridge with the offending eventName and a message, for example
+     * {eventName: unlockKey, message: "Entry key is missing or not a map"}. Names not listed are
+     * answered the same way. Exceptions thrown by the SDK itself are not caught.
      */
     private void onEvent(String eventName, Map<String, Object> data) {
+        try {
+            dispatchEvent(eventName, (data != null) ? data : new HashMap<>());
+        } catch (InvalidEventException e) {
+            final Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("eventName", eventName);
+            dataMap.put("message", e.getMessage());
+            bridge.sendEvent("invalidEvent", dataMap);
+        }
+    }
+
+    private void dispatchEvent(String eventName, Map<String, Object> data) {
         switch (eventName) {
             case "preloadKeys": {
-                final List<UsdkKey> keys = new ArrayList<>();
                 // keys arrives as a map whose entry names are never used; each value is decoded as
-                // a key, and list order follows HashMap iteration. A missing keys entry throws
-                // NullPointerException.
-                final Map<String, Object> keysData = (Map<String, Object>)data.get("keys");
-                for (var key: keysData.keySet()) {
-                    keys.add(UsdkBridgeSerializer.usdkKeyFromMap((Map<String, Object>)keysData.get(key)));
-                }
-                usdk.preloadKeys(keys);
+                // a key, and list order follows HashMap iteration.
+                usdk.preloadKeys(requireKeys(data));
                 break;
             }
             case "detectKeys": {
-                final List<UsdkKey> keys = new ArrayList<>();
-                final Map<String, Object> keysData = (Map<String, Object>)data.get("keys");
-                for (var key: keysData.keySet()) {
-                    keys.add(UsdkBridgeSerializer.usdkKeyFromMap((Map<String, Object>)keysData.get(key)));
-                }
-                usdk.detectKeys(keys);
+                usdk.detectKeys(requireKeys(data));
                 break;
             }
             case "unlockKey": {
-                final UsdkKey key = UsdkBridgeSerializer.usdkKeyFromMap((Map<String, Object>)data.get("key"));
+                final UsdkKey key = decodeKey(data.get("key"), "key");
                 usdk.unlockKey(key);
                 break;
             }
             case "lockKey": {
-                final UsdkKey key = UsdkBridgeSerializer.usdkKeyFromMap((Map<String, Object>)data.get("key"));
+                final UsdkKey key = decodeKey(data.get("key"), "key");
                 usdk.lockKey(key);
                 break;
             }
             case "cancelKey": {
-                final UsdkKey key = UsdkBridgeSerializer.usdkKeyFromMap((Map<String, Object>)data.get("key"));
+                final UsdkKey key = decodeKey(data.get("key"), "key");
                 usdk.cancelKey(key);
                 break;
             }
@@ -139,32 +152,91 @@
             case "config": {
                 // The whole payload is read as the config map, with the three flags at top level
                 // rather than nested.
-                final var config = UsdkBridgeSerializer.usdkConfigFromMap(data);
+                final var config = decode("config", () -> UsdkBridgeSerializer.usdkConfigFromMap(data));
                 usdk.sendConfig(config);
                 break;
             }
             case "requestForKeyDataJsonResponse": {
-                // requestId is unboxed to int, so a missing entry throws NullPointerException. key
-                // and error are both optional and are passed on as null when absent; error is
-                // decoded by exact constant name.
-                final int requestId = (Integer)data.get("requestId");
-                final Map<String, Object> rawKey = (Map<String, Object>)data.get("key");
-                final UsdkKey key = (rawKey != null) ? UsdkBridgeSerializer.usdkKeyFromMap(rawKey) : null;
-                final String rawError = (String)data.get("error");
-                final UsdkErrorType error = (rawError)!= null ? UsdkErrorType.valueOf(rawError) : null;
+                // requestId is required. key and error are both optional and are passed on as null
+                // when absent; error is decoded by exact constant name.
+                final int requestId = requireRequestId(data);
+                final UsdkKey key = optionalKey(data);
+                final UsdkErrorType error = optionalError(data);
                 usdk.sendRequestKeyDataResponse(requestId, key, error);
                 break;
             }
             case "requestForKeyDataJsonWithArgumentsResponse": {
-                final int requestId = (Integer)data.get("requestId");
-                final Map<String, Object> rawKey = (Map<String, Object>)data.get("key");
-                final UsdkKey key = (rawKey != null) ? UsdkBridgeSerializer.usdkKeyFromMap(rawKey) : null;
-                final String rawError = (String)data.get("error");
-                final UsdkErrorType error = (rawError)!= null ? UsdkErrorType.valueOf(rawError) : null;
+                final int requestId = requireRequestId(data);
+                final UsdkKey key = optionalKey(data);
+                final UsdkErrorType error = optionalError(data);
                 usdk.sendRequestKeyDataWithArgumentsResponse(requestId, key, error);
                 break;
             }
-
+            default: {
+                throw new InvalidEventException("Unknown event " + eventName);
+            }
+        }
+    }
+
+    private static List<UsdkKey> requireKeys(Map<String, Object> data) {
+        final Object rawKeys = data.get("keys");
+        if (!(rawKeys instanceof Map)) {
+            throw new InvalidEventException("Entry keys is missing or not a map");
+        }
+        final Map<String, Object> keysData = (Map<String, Object>)rawKeys;
+        final List<UsdkKey> keys = new ArrayList<>();
+        for (var name: keysData.keySet()) {
+            keys.add(decodeKey(keysData.get(name), "keys." + name));
+        }
+        return keys;
+    }
+
+    private static UsdkKey optionalKey(Map<String, Object> data) {
+        final Object rawKey = data.get("key");
+        return (rawKey != null) ? decodeKey(rawKey, "key") : null;
+    }
+
+    private static UsdkKey decodeKey(Object rawKey, String entryName) {
+        if (!(rawKey instanceof Map)) {
+            throw new InvalidEventException("Entry " + entryName + " is missing or not a map");
+        }
+        return decode(entryName, () -> UsdkBridgeSerializer.usdkKeyFromMap((Map<String, Object>)rawKey));
+    }
+
+    private static int requireRequestId(Map<String, Object> data) {
+        final Object rawRequestId = data.get("requestId");
+        if (!(rawRequestId instanceof Integer)) {
+            throw new InvalidEventException("Entry requestId is missing or not an integer");
+        }
+        return (Integer)rawRequestId;
+    }
+
+    private static UsdkErrorType optionalError(Map<String, Object> data) {
+        final Object rawError = data.get("error");
+        if (rawError == null) {
+            return null;
+        }
+        if (!(rawError instanceof String)) {
+            throw new InvalidEventException("Entry error is not a string");
+        }
+        try {
+            return UsdkErrorType.valueOf((String)rawError);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidEventException("Unknown error type " + rawError);
+        }
+    }
+
+    /**
+     * Runs a serializer call and turns any failure inside it into an InvalidEventException naming
+     * the entry that could not be decoded.
+     */
+    private static <T> T decode(String entryName, Supplier<T> decoder) {
+        try {
+            return decoder.get();
+        } catch (InvalidEventException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new InvalidEventException("Entry " + entryName + " could not be decoded: " + e);
         }
     }
 }
